Pulling to refresh on the face pack list is unreliable. The list is emptied at once, before anything new has arrived, so a refresh that brings nothing leaves a blank screen. If another page is still loading at that moment, its items land in the fresh list out of order, and a page can later be skipped. A refresh should keep the current items until page 1 arrives, then replace them, and ignore results of earlier loads. If page 1 comes back empty, keep what is there, let scrolling continue as before, and offer to try again. Results arriving after the screen closes should have no effect.

The trouble sits in how a refresh and a running load share the same state. `onRefresh` clears the adapter's list, sets the `page` field to 1 and calls `loadPage`. Nothing tells an already running request that it has been overtaken. The result callback never asks which request it belongs to: it adds one to whatever `page` holds, hides the spinner and appends its items to whatever list it finds.

Take a list holding pages 1 and 2, both full, so 20 items and `page` at 3. Scrolling asks for page 3, and the user pulls to refresh before it arrives. Under the present lines the list drops to 0 items, `page` becomes 1 and page 1 is requested. If page 3 then arrives first with 10 items, those become the top of the list, `page` goes to 2, the spinner disappears and loading is allowed again, although the refresh is still running.

When page 1 follows with its 10 items, they are appended below the page 3 items and `page` goes to 3. If no scroll load slips in between, the next one asks for page 3 a second time and page 2 is never fetched. So the user sees the wrong order, then duplicates, then a gap. The flag that `loadPage` turns off does not help, because it only holds back scroll events, and a refresh does not consult it.

There is a second weakness in the same place. `adapter.getmList().clear()` is not followed by any notification, so until the result arrives the RecyclerView still believes in items that are gone. Scrolling in that window can make it ask for a position that no longer exists. The append has a smaller version of this gap: the items go in first, and the notification follows later through the handler.

The third weakness is what happens when the refresh yields nothing. The old items have already been thrown away, the callback appends zero items, `page` moves to 2, and because 0 is below 10 loading is switched off. A user who had 20 items and a bad moment on the network is left with an empty screen and no word about why.

I want one rule that covers all three: the list, the page field and the load flag change together, on the main thread, and only when a result that is still wanted has arrived. The handler already runs on the main thread and already does the notifying, so it is the natural place. The callback then only packs its result into a message and sends it.

To know whether a result is still wanted, I number the requests. `loadPage` raises `newestRequest` and keeps its own copy in `request`, the callback sends that number as the message's `what`, and the handler applies the result only if the two still match. Comparing page numbers instead would be simpler but wrong, since two refreshes in a row both ask for page 1. Cancelling the older task is another option, but that depends on how `PriseFacePackAcnyOne` behaves when cancelled, which I would have to check. A number works whatever that class does.

With the same example under the new lines, the pull leaves the 20 items and `page` at 3 alone and starts a request with a higher number. The page 3 result arrives with the older number and is dropped, without touching the spinner. Page 1 arrives with the current number, so `applyPage` clears the list, puts in its 10 items, sets `page` to 2 and allows loading again. The next scroll load asks for page 2, as it should.

`applyPage` sets `page` to the loaded page plus one and does not advance the field from its own value. That ties the field to what is really in the list. The bound for a full page keeps its meaning: 7 items end paging and 10 keep it going. An empty later page also still ends paging, because an empty result there may simply be the end of the list and I cannot tell that apart from a failure.

For an empty page 1 the method returns early. It hides the spinner, leaves the items and `page` untouched, and shows a Snackbar whose action runs the refresh again. The load flag needs care here, because `loadPage` has already turned it off. I therefore remember in `hasMore` whether the last page taken in was full, and restore the flag from it. In the example above the list keeps 20 items, `page` stays 3 and scrolling can ask for page 3 again, where today the result is 0 items, `page` at 2 and loading off. On a very first load that comes back empty, `hasMore` is false and the user gets the same offer to retry.

The spinner handling in `onRefresh` gets simpler. Today it is hidden at once and turned back on by the runnable in `loadPage`. With a connection there is no reason to hide it, since the refresh really is running, so I move the hiding into the branch without a connection. That branch otherwise stays as it is: the items and the page are kept and the existing Snackbar appears. A load already running there is not overtaken, because no new number is handed out.

Leaving the screen is the last case. Now that a result can raise a Snackbar, one that arrives after the activity is gone should do nothing. `onDestroy` raises the number and removes pending messages, so both a queued result and a later one are ignored. The try and catch around the append goes away with the move; it only covers adding to a list, sending a message and setting a flag, and I see nothing in those that should be swallowed.

Nothing changes for code that refers to this activity. I know of a test that loops over this class and `NewFacePackActivity` as subclasses of `AppCompatActivity`, and that keeps compiling because the class name, its parent and its public methods stay. The comments that describe the callback advancing the field, and a refresh clearing the list, would become false, so they have to be reworded along with the code.

A test should pin down the order of events more than the drawing. It should start a later page, refresh, deliver the later page first and then page 1, and expect only page 1's items with page 2 asked for next. A second case should refresh a filled list with an empty result and expect the items to remain and loading to be allowed as before. A third should deliver pages of 7 and 10 items and check the load flag after each. A last one should deliver a result after `onDestroy` and expect the list to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists face packs from paged web results in a RecyclerView with pull-to-refresh and
  * load-on-scroll. loadPage turns further loading off and runs PriseFacePackAcnyOne on the page
- * URL. Its callback appends the items, advances the page field and turns loading back on only for
- * a full page. Scrolling near the end calls loadPage with the current page when allowed, and a
- * refresh clears the list and restarts from page 1.
+ * URL, and its callback hands the result to a handler on the main thread. There applyPage takes
+ * the items into the list, advances the page field and turns loading back on only for a full page.
+ * Scrolling near the end calls loadPage with the current page when allowed. A refresh asks for
+ * page 1 while the old items stay in place and replaces them once that page has arrived; results
+ * of requests started before the newest one are dropped.
  */
 package com.pridatra.npc.monyethem.ui;
 
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class FacePackResActivity extends AppCompatActivity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener{
+	/** The page that a first load or a refresh asks for. */
+	private static final int FIRST_PAGE=1;
+	/** A page with fewer items than this is taken as the last one. */
+	private static final int PAGE_SIZE=10;
+
 	private ActionBar actionBar;
 	private String openId;
 	private SwipeRefreshLayout refreshLayout;
@@ -61,23 +68,78 @@
 	};
 
 	/**
-	 * Holds the next page to fetch; it starts at 1, is advanced in each result callback and is
-	 * reset by onRefresh.
-	 */
-	private int page=1;
-
-	/**
-	 * Created on the main thread, so notifyDataSetChanged runs there whichever thread delivers the
-	 * result.
+	 * Holds the next page to fetch; it starts at 1 and changes only when applyPage takes a result
+	 * into the list, to the page after the one that arrived.
+	 */
+	private int page=FIRST_PAGE;
+
+	/**
+	 * Tells whether the last page taken into the list was full, so that another one may follow.
+	 */
+	private boolean hasMore=false;
+
+	/**
+	 * Number of the newest request; a result that carries an older number is dropped.
+	 */
+	private int newestRequest=0;
+
+	/**
+	 * Created on the main thread, so the list, the page field and the adapter change there
+	 * together, whichever thread delivers the result.
 	 */
 	private Handler refreshHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// what is the number of the request, arg1 the page it asked for and obj the items.
+			if(msg.what==newestRequest){
+				applyPage(msg.arg1, (List) msg.obj);
+			}
+			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Takes the items of the newest request into the list. Page 1 replaces what is there, any
+	 * later page is appended.
+	 */
+	private void applyPage(int loadedPage, List mBeans) {
+		refreshLayout.setRefreshing( false );
+		if(loadedPage==FIRST_PAGE && mBeans.size()==0){
+			// Nothing came back for a first load or a refresh. The old items, the page field and
+			// hasMore still belong together, so paging goes on from where it stood.
+			adapter.setCanLoadMore(hasMore);
 			adapter.notifyDataSetChanged();
-			super.handleMessage(msg);
-		}
-	};
+			showRetry();
+			return;
+		}
+		if(loadedPage==FIRST_PAGE){
+			adapter.getmList().clear();
+		}
+		adapter.getmList().addAll(mBeans);
+		page=loadedPage+1;
+		// Fewer than PAGE_SIZE items ends paging: 7 items leave loading off, while 10 turn it
+		// back on.
+		hasMore=mBeans.size()>=PAGE_SIZE;
+		adapter.setCanLoadMore(hasMore);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Says that page 1 brought no items and offers to ask for it again.
+	 */
+	private void showRetry() {
+		Snackbar.make(refreshLayout, "没有获取到表情包", Snackbar.LENGTH_LONG)
+				.setAction("重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRefresh();
+					}
+				}).show();
+	}
+
 	private void loadPage(final int page) {
+		// Handing out a new number makes the result of any request still running stale.
+		final int request=++newestRequest;
 		// Turning the flag off first stops scroll events from starting a second request while this
 		// one runs.
 		adapter.setCanLoadMore(false);
@@ -85,7 +147,7 @@
 		refreshLayout.post(new Runnable() {
 			@Override public void run()
 			{
-				if(page==1)
+				if(page==FIRST_PAGE)
 				{
 					refreshLayout.setRefreshing( true );
 				}
@@ -98,22 +160,9 @@
 			public void onResult(Object o) {
 				List mBeans = (ArrayList) o;
 				Log.i("aa",mBeans.size()+"===mBeans");
-				// The field is advanced from its own value, not from the page argument.
-				FacePackResActivity.this.page=FacePackResActivity.this.page+1;
-					refreshLayout.setRefreshing( false );
-					try{
-						adapter.getmList().addAll(mBeans);
-						refreshHandler.sendEmptyMessage(1);
-						// Fewer than 10 items ends paging: 7 items leave loading off, while 10
-						// turn it back on.
-						if(mBeans.size()<10){
-							adapter.setCanLoadMore(false);
-						} else {
-							adapter.setCanLoadMore(true);
-						}
-					} catch(Exception e){
-						e.printStackTrace();
-					}
+				// The list and the page field are left to the handler, which drops this result
+				// if a newer request has been started in the meantime.
+				refreshHandler.obtainMessage(request, page, 0, mBeans).sendToTarget();
 			}
 		}).execute(url);
 	}
@@ -170,16 +219,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Hides the swipe spinner at once; loadPage(1) turns it back on through its posted
-		// runnable.
-		refreshLayout.setRefreshing(false);
 		if(NetWorkUtil.getinitstance().isnetnow(this)){
+			// The items and the page field stay as they are until page 1 has arrived; the spinner
+			// is hidden when its result is applied.
+			loadPage(FIRST_PAGE);
+		}else{
 			// Without a connection, the current items and page stay as they are and only a
 			// Snackbar is shown.
-			adapter.getmList().clear();
-			page=1;
-			loadPage(page);
-		}else{
+			refreshLayout.setRefreshing(false);
 			Snackbar.make(refreshLayout, R.string.un_net_err, Snackbar.LENGTH_LONG)
 					.setAction("Action", null).show();
 		}
@@ -193,6 +240,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that are queued or still to come have no screen left to go to.
+		newestRequest++;
+		refreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@SuppressLint("InlinedApi") public void setnotififull() {
